The footer's click behaviour can disagree with the state it shows. The short form of setFooterViewState, which only takes the list and a state, changes the text but never touches the click listener. So a footer that was in NetWorkError and is later switched to Normal, Loading or TheEnd through that form still fires the old retry handler when tapped. Separately, putting a footer into NetWorkError with no listener leaves it clickable with nothing behind it. Only a NetWorkError footer that has a retry action should react to taps, whichever form is used.

There are two ways to set the footer state. The long form takes an Activity, a page size and an error listener. At the end it calls setState and then branches. For NetWorkError it installs errorListener. For any other state it calls setOnClickListener(null) and setClickable(false). The short form, setFooterViewState(RecyclerView, State), only looks up the existing LoadingFooter and calls setState on it. It does nothing about clicks.

The inconsistency comes from how the two forms combine. The long form is used with NetWorkError and a retry handler such as activity.mFooterClick. The short form is used to reset the footer to Normal, for example from the search and unchecked-client screens. Say a load fails and the long form puts the footer into NetWorkError with mFooterClick. Then a later call does setFooterViewState(mRecyclerView, Normal). Today the footer shows its Normal look, but the listener is still mFooterClick and the view is still clickable. Tapping an idle footer then starts a retry request that nobody asked for, possibly while a real load is already running. After the fix the same sequence leaves a Normal footer with no listener that is not clickable, so a tap does nothing.

The second weakness is in the long form. If state is NetWorkError and errorListener is null, it calls setOnClickListener(null) and stops. On Android, View.setOnClickListener makes the view clickable whether or not the listener is null. That is exactly why the else branch follows it with setClickable(false). So today a NetWorkError footer with no retry action is clickable, gives press feedback, and does nothing. With the fix, a null listener is treated like any non-error state: the footer is cleared and made unclickable.

I want a single rule for the click setup, shared by both forms. The long form calls a private helper that installs the listener only when the state is NetWorkError and a listener is given. In every other case the helper goes through a second small helper that clears the listener and then calls setClickable(false). I keep the clearing as one routine so that the "null listener, then unclickable" pair can never be split again.

The short form is the awkward case, because it has no listener to offer. Moving away from NetWorkError should drop the retry handler, so for every other state it calls the clearing helper. Moving into NetWorkError through the short form should not erase a handler that a caller installed earlier. So for that state it leaves the click setup alone. I considered making the short form always clear, but a caller that re-asserts NetWorkError would then silently lose retry. I also considered reading the current listener back from the View, but View offers no getter for it. Leaving it untouched is the only choice that respects what the footer already has. The early return for "no adapter or no LoadingFooter" stays, so a list without a footer is still left alone. getFooterViewState is unchanged.

Other behaviour in the long form stays as it is. The isFinishing guard, the adapter lookup, reuse of an existing LoadingFooter, and the rule that a list shorter than pageSize gets no new footer all come before the lines I touch. setState is still called before any click handling. The javadoc of the long form says the listener is attached only for NetWorkError. That becomes incomplete, so I extend it to say a listener is also required and the footer is otherwise unclickable. The short form's javadoc gains a sentence on what it does to clicks.

Callers notice two things. First, after the short form sets any non-error state, the footer no longer responds to taps. That is the intended fix. Second, a long-form NetWorkError call with a null listener now yields an unclickable footer. The long-form NetWorkError calls I know of all pass mFooterClick, and the null-listener calls pass Loading or TheEnd. Those paths behave as before: the listener is cleared and the view is unclickable. Every existing call still compiles against unchanged signatures.

A test should cover several cases. Use the long form to set NetWorkError with a listener, then the short form to set Normal. Assert that the footer has no click listener (hasOnClickListeners is false) and isClickable is false. Next, set NetWorkError through the long form and then again through the short form, and check the listener survives. Check that a long-form NetWorkError with a null listener gives an unclickable footer. Finally, check that a short-form call on a list without a footer changes nothing.

@@ -11,7 +11,8 @@
 
     /**
      * Adds the footer if needed and sets its state. A list shorter than one page (pageSize) gets no
-     * new footer. The error listener is attached only for NetWorkError.
+     * new footer. The error listener is attached only for NetWorkError and only when one is given;
+     * in every other case the footer is left without a listener and is not clickable.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
         if (instance == null || instance.isFinishing()) {
@@ -32,21 +33,23 @@
             adapter.addFooterView(footerView);
         }
         footerView.setState(state);
-        if (state == LoadingFooter.State.NetWorkError) {
-            footerView.setOnClickListener(errorListener);
-        } else {
-            footerView.setOnClickListener(null);
-            footerView.setClickable(false);
-        }
+        applyFooterClick(footerView, state, errorListener);
     }
 
     /**
      * Sets the state of an existing footer; a list without a footer is left alone.
+     * Any state other than NetWorkError drops the retry listener and makes the footer unclickable;
+     * NetWorkError keeps whatever listener the footer already has.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
-        if (adapter != null && adapter.getFooterView() instanceof LoadingFooter) {
-            ((LoadingFooter) adapter.getFooterView()).setState(state);
+        if (adapter == null || !(adapter.getFooterView() instanceof LoadingFooter)) {
+            return;
+        }
+        LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
+        footerView.setState(state);
+        if (state != LoadingFooter.State.NetWorkError) {
+            clearFooterClick(footerView);
         }
     }
 
@@ -61,6 +64,25 @@
         return LoadingFooter.State.Normal;
     }
 
+    /**
+     * 只有NetWorkError且有监听时footer才可点击，其它情况一律不可点击
+     */
+    private static void applyFooterClick(LoadingFooter footerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        if (state == LoadingFooter.State.NetWorkError && errorListener != null) {
+            footerView.setOnClickListener(errorListener);
+        } else {
+            clearFooterClick(footerView);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+     */
+    private static void clearFooterClick(LoadingFooter footerView) {
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
     private static HeaderAndFooterRecyclerViewAdapter getAdapter(RecyclerView recyclerView) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return null;
